SearchView fails badly when something goes wrong. If search_view_layout loses the edit_text or clear_button id, or declares one with the wrong view type, construction dies with a bare NullPointerException or ClassCastException. Neither says which id or which layout is at fault. If the OnQuerySearchListener throws, the exception escapes from the text watcher with no hint of the widget or the query that set it off.

Construction should fail early, naming the missing or mistyped id, the layout and the expected type. A listener failure should come out as an IllegalStateException that names the listener class and the query text, and keeps the original exception as its cause.

The constructor inflates R.layout.search_view_layout into the view itself and then assigns mEditText and mClearButton straight from findViewById. Both lookups trust the layout. If either id is missing, findViewById returns null and nothing checks it. The first use then fails. For the edit text that is mEditText.addTextChangedListener(this); for the button it is mClearButton.setOnClickListener(this). Either way the result is a NullPointerException that points at a listener registration, not at the layout that lost the id.

If the id exists but sits on the wrong kind of view, the generic findViewById cast fails at the assignment. An example is a plain TextView carrying edit_text. The ClassCastException names two classes but says nothing about which id or which layout is at fault. This widget is built through data binding inside a bottom sheet dialog, so the stack trace runs through the generated binding class. That makes it even harder to trace back to a resource edit.

The second gap is in onTextChanged. The listener is called on every edit, and also when onClick clears the field with setText(""). If onQueryTextSubmit throws, the exception comes out of the EditText's text watcher dispatch. The trace shows framework text code and the listener's own frames. It does not show which SearchView was involved or what query it was handling. In this program the listener drives a search and an item-click adapter, so the query string is the most useful piece of context, and it is lost.

For the lookups I want one private helper, requireChild. It takes the id, the id's name as a string and the expected class. It checks the result for null and then checks the type with Class.isInstance, and in each case throws an IllegalStateException whose message names the layout and the id, and for a wrong type also the expected and actual class. Then it returns the view through Class.cast.

I pass the id name as a literal rather than resolving it through getResources().getResourceEntryName(id). The resource call can throw on its own, and an error path should not depend on another lookup that might fail. Beside the two final fields I add a small LAYOUT_NAME constant, used only in these messages, so the layout name is spelled once.

I also considered a plain null check at each assignment in the constructor. That would handle the missing id but not the wrong type, and it would repeat the same message code twice. One helper keeps the constructor readable and treats both ids the same way.

For the listener, I wrap the call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException with the listener's class name and the query in quotes, and the original exception becomes the cause so nothing is hidden. I take s.toString() once, before the try, so the message shows exactly the string the listener got.

I do not swallow the exception or log and carry on. A search that silently stops responding is worse than a crash that says why. I also leave the visibility update ahead of the call, so the clear button state is already correct when the listener runs, just as it is today. Checked exceptions cannot come out of onQueryTextSubmit, since the interface declares none, so RuntimeException covers every case that matters. Errors such as OutOfMemoryError pass through untouched.

Two examples show the difference. Suppose the layout lacks clear_button. Today construction ends in a NullPointerException from setOnClickListener. Afterwards it ends in an IllegalStateException reading "SearchView: R.layout.search_view_layout has no view with id R.id.clear_button", and it is thrown before any listener is registered. Now suppose the user types "ab" and the listener throws a NullPointerException. Today that NullPointerException comes straight out of onTextChanged. Afterwards the caller gets an IllegalStateException whose message contains the listener's class name and failed for query "ab", with the NullPointerException as its cause. The clear button is VISIBLE in both cases, because the length check runs first. Pressing the clear button with a failing listener gives the same wrapper with query "" in the message.

Callers who rely on the exception type are the one thing that changes. Anything that caught the listener's own exception type around setText would now see IllegalStateException. Nothing in the program probably does that, since the listener is only called from inside the watcher. The task states the change anyway. The names and signatures of SearchView, OnQuerySearchListener, onQueryTextSubmit, setOnQuerySearchListener, setHint and getText all stay the same, so the data-binding code and the bottom sheet listener compile as before.

Comments need to follow the code. The constructor comment says the findViewById calls below find the inflated views, so it now mentions the requireChild lookups. The file header gains a sentence on both failure modes. The listener interface and its setter get short Javadoc saying that a thrown RuntimeException reaches the caller wrapped, with the query attached.

A test should pin down the listener path, since the layout is fixed and its lookups are hard to break in a unit test. Register a listener that throws, call setText with a known string through the view's EditText, and assert three things. The thrown exception is an IllegalStateException, its cause is the listener's exception, and its message contains the query. A second case clicks the clear button and checks the empty query "" in the message. A third check is that a listener which does not throw still gets each string exactly once.

@@ -2,6 +2,8 @@
  * Compound search box: inflates an edit text and a clear button into this LinearLayout, shows the
  * button only while there is text, and forwards every text change, deletions included, to the
  * OnQuerySearchListener.
+ * A layout missing either view, or declaring it with the wrong view type, fails at construction with
+ * a message naming the id; a listener failure is rethrown with the listener and the query attached.
  */
 package com.prinolix.heartbeat.common.widget;
 
@@ -22,6 +24,11 @@
     private final ImageView mClearButton;
 
     /**
+     * Layout resource name used in error messages; kept in step with R.layout.search_view_layout.
+     */
+    private static final String LAYOUT_NAME = "search_view_layout";
+
+    /**
      * Optional; while null, text changes only update the clear button.
      */
     private OnQuerySearchListener onQuerySearchListener;
@@ -37,10 +44,12 @@
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // attachToRoot is true, so the inflated views become children of this layout and the
-        // findViewById calls below find them.
+        // requireChild lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.search_view_layout, this, true);
-        mEditText = findViewById(R.id.edit_text);
-        mClearButton = findViewById(R.id.clear_button);
+        // Fail here with the offending id rather than with a bare NullPointerException on the
+        // listener registrations or a ClassCastException on the assignments.
+        mEditText = requireChild(R.id.edit_text, "edit_text", EditText.class);
+        mClearButton = requireChild(R.id.clear_button, "clear_button", ImageView.class);
 
         mEditText.addTextChangedListener(this);
         mClearButton.setOnClickListener(this);
@@ -74,8 +83,16 @@
         }
         if (onQuerySearchListener != null) {
             // Called on every edit, not only on a submit action, with the text as it is after the
-            // change.
-            onQuerySearchListener.onQueryTextSubmit(s.toString());
+            // change. A failure is rethrown with the listener and the query it was given, keeping
+            // the original exception as the cause.
+            String query = s.toString();
+            try {
+                onQuerySearchListener.onQueryTextSubmit(query);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SearchView: OnQuerySearchListener "
+                        + onQuerySearchListener.getClass().getName()
+                        + " failed for query \"" + query + "\"", e);
+            }
         }
 
     }
@@ -92,10 +109,35 @@
     public String getText() {
         return mEditText.getText().toString();
     }
+    /**
+     * Looks up a view inflated from the search layout and fails with a message naming the missing
+     * or mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchView: R.layout." + LAYOUT_NAME
+                    + " has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SearchView: R.id." + idName + " in R.layout." + LAYOUT_NAME
+                    + " must be a " + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public interface OnQuerySearchListener{
+        /**
+         * A RuntimeException thrown here reaches the caller wrapped in an IllegalStateException
+         * that names this listener and the query.
+         */
         void onQueryTextSubmit(String text);
     }
 
+    /**
+     * May be null to stop forwarding text changes. Exceptions from the listener are rethrown as
+     * IllegalStateException with the query text in the message.
+     */
     public void setOnQuerySearchListener(OnQuerySearchListener onQuerySearchListener) {
         this.onQuerySearchListener = onQuerySearchListener;
     }
